The privilege screen does not hold its state. When the activity is recreated, the user lands back on the page the screen was opened with, not the one they were reading. A repeated loading-state emission rebuilds the pager and can leave the tab and the page out of step. The page images take their height from a single measurement, so they lose their proportions if their width changes later. The selected page should survive recreation and repeated emissions, with the incoming index deciding only the starting page, and the images should always keep their height-to-width ratio.

The screen treats two things as settled once when they can change: which page is selected, and how wide the page images are. Both cause trouble when the screen is rebuilt or resized, so I handle them together. The aim is that neither a recreation, nor a second emission, nor a new width disturbs what the user is looking at.

I start with the selected page. On creation `initView` reads the index from the intent and hands it to `userVipModel.setPageIndex`. The loading-state observer later receives a value and checks that child of `rg_privilege`. Nothing in this path knows which page the user moved to. A recreated activity still has the same intent, so the value that comes back is probably the starting index again.

Take a screen opened with index 0 where the user has swiped to index 2. After recreation the observer receives 0 and checks tab 0, and the pager follows it to page 0, even if Android has restored tab 2 in between. With the new lines, 2 is written in `onSaveInstanceState` and read back in `initView`. The observer then prefers 2 over the incoming 0, so page 2 comes up.

The second problem sits in the same observer. Each non-null emission assigns `vp_privilege.adapter` again. `ViewPager` responds by destroying its pages and going back to item 0. The `check` call that follows is meant to move it again, but `RadioGroup` ignores a check of the id that is already checked. If tab 1 is selected and the value 1 arrives twice, the second emission leaves tab 1 highlighted above page 0. I have not established that the view model emits twice, but the observer should not depend on it emitting only once.

So I attach the adapter only while the pager has none, and I keep the selection in a `selectedPosition` field that starts at `NO_POSITION`. The emitted value is used only as long as nothing has been selected. This does change one thing: a later emission with a different index no longer moves the pager. I accept that, because the value is the starting page, and pulling the user off a page they chose is the fault I want to remove.

The alternative is to pass the restored index to `setPageIndex` and leave the observer alone. That relies on the view model echoing the index back promptly, and it does nothing for repeated emissions. I prefer to leave the view model call as it is and decide in the activity, which is the only place that sees both taps and swipes.

The field has to be updated in both listeners. A swipe arrives through `onPageSelected`. A tap arrives through `onCheckedChanged`, and if it comes before the adapter is attached, setting `currentItem` has no effect and `onPageSelected` never fires. `RadioGroup` may also report the old id for a moment while it switches buttons, but the last callback carries the new id, so the field ends on the right value.

That early tap is also why the observer cannot just call `check`. The tab is already checked by then, so the call would be ignored and the pager would stay on page 0. I set `vp_privilege.currentItem` directly and then call `onPageSelected`, which brings the tabs and the indicator into line. When everything already agrees, those calls change nothing.

For saving, I write the index only when there is one. If the activity goes away before the first emission and before any tap, the bundle has no entry, `getInt` falls back to `NO_POSITION`, and the intent's index still decides through the view model. A restored index that is saved again before any emission is carried forward, because it already sits in the field.

Now the images. Each branch of `instantiateItem` installs an `OnGlobalLayoutListener` that removes itself on its first call and derives the height from the width measured at that moment. The training plan image uses 0.8735849, so at 1080 px wide it gets 943 px. If the width later becomes 540 px, the height stays at 943, although the ratio calls for 471. The replaced params also ask for `MATCH_PARENT`, so the assignment itself can alter the width after the height is fixed.

An `OnLayoutChangeListener` on the image fits better. It reports the old and new bounds, so I can react only when the width differs, and it belongs to the view, so it goes away with the page and needs no removal in `destroyItem`. Keeping the global listener registered would work too, but then I would have to track it and unregister it. I do not set the params inside the callback, because it runs during a layout pass and a layout request made there may be lost. Posting the update avoids that. Changing the height should not affect a `MATCH_PARENT` width, so the sizing settles and does not loop.

With the sizing in one place, the branches differ only in layout, ratio, weight and image ids, so I describe the pages in `PAGES` and let `getCount` return its size, which is still three. The ratios carry over unchanged: a 400 px image on the first page still gets 800 px, and a 500 px image on the second still gets 888 px. Both images there keep weight 1, and the others get 0, which is what `LinearLayout.LayoutParams` uses when no weight is given. The `else` branch repeated page 0 for positions that a count of three never requests, so it can go.

Two of the layouts are inflated without a parent today. I inflate them all against the container with attaching turned off. `ViewPager` measures ordinary pages to its own size whatever their params say, so this should look the same. Callers are unaffected: `UserVipInfoFragment` opens the screen with `show(context!!, position)`, and neither that signature nor the intent extra changes.

A test should open the screen at 0, move to 2, recreate the activity and expect page, tab and indicator all at 2. A second should emit the value 1 twice and expect page 1 with tab 1, and a third should tap a tab before the first emission and expect the pager to open there. For the images, laying out the training plan page at 1080 px and then at 540 px should give heights of 943 and 471. It is also worth checking the two-image page on a device, since each image now sizes itself from its own layout and no longer waits for the left one.

@@ -3,9 +3,11 @@
  * buttons and an indicator row, with a bottom pay button driven by a view model. The companion
  * show opens it with a starting page index. initView injects the view model, passes it that index,
  * links the pager and the tab listeners, then subscribes to the live data. The pager adapter is
- * attached only when the loading-state stream emits, and that value selects the first checked tab,
- * which moves the pager. A non-null pay result asks the view model to reload the user cache, and a
- * first-flag emission opens the buy screen with the cached user's small icon path.
+ * attached when the loading-state stream first emits, and that value selects the starting page.
+ * From then on the page the user selected is kept, through later emissions and through a
+ * recreation of the activity. The images on the pages follow their own width, so they keep their
+ * proportions when it changes. A non-null pay result asks the view model to reload the user cache,
+ * and a first-flag emission opens the buy screen with the cached user's small icon path.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.uservip
 
@@ -15,7 +17,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -47,9 +48,29 @@
     @Inject
     lateinit var userVipModel : UserVipModel
     private val adapter = PrivilegeAdapter()
+    // Index of the page the user is on, or NO_POSITION until a page has been selected or restored.
+    private var selectedPosition = NO_POSITION
+
+    // One page of the pager: its layout, the height-to-width ratio and the layout weight of the
+    // images that are sized from their width, and the ids of those images.
+    private class PrivilegePage(val layoutId : Int, val ratio : Float, val weight : Float, vararg val imageIds : Int)
 
     companion object{
         private var KEY_POSITION = "KEY_POSITION"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val NO_POSITION = -1
+
+        // In the order of the tab and indicator children. The height is truncated to whole pixels,
+        // e.g. a 500 px wide image gets 436 px with a ratio of 0.8735849.
+        private val PAGES = listOf(
+            PrivilegePage(R.layout.item_privilege_sport_analyze, 2f, 0f,
+                R.id.iv_privilege_analyze),
+            PrivilegePage(R.layout.item_privilege_sport_quato, 1.7768595f, 1f,
+                R.id.iv_privilege_quato_left, R.id.iv_privilege_quato_right),
+            PrivilegePage(R.layout.item_privilege_sport_train_plan, 0.8735849f, 0f,
+                R.id.iv_privilege_trainplan)
+        )
+
         // initView reads the extra back with a default of 0, so a missing extra selects the first
         // page. The value indexes the pager and both radio groups, so it should be 0 to 2.
         fun show(context : Context, position : Int){
@@ -91,18 +112,25 @@
         })
 
 
-        // The adapter and transformer are set only here, so the pager stays empty until this
-        // emits. The value is used as a child index of rg_privilege and must be a valid index;
-        // checking that tab fires onCheckedChanged, which moves the pager and the indicator.
+        // The adapter and transformer are set only on the first emission, so the pager stays empty
+        // until then and keeps its pages afterwards. The value is used as a child index of
+        // rg_privilege and must be a valid index. It is only the starting page: a page that is
+        // already selected, or was restored after a recreation, wins over it.
         userVipModel.getLoadingState().observe(this, Observer { it ->
             if(it != null){
                 //页面
-                vp_privilege.adapter = adapter
-                vp_privilege.setPageTransformer(true, ScaleAlphaPageTransformer())
-                vp_privilege.pageMargin = 0
-                // With a limit of 3 and only three pages, every page stays attached once created.
-                vp_privilege.offscreenPageLimit = 3
-                rg_privilege.check(rg_privilege.getChildAt(it).id)
+                if(vp_privilege.adapter == null){
+                    vp_privilege.adapter = adapter
+                    vp_privilege.setPageTransformer(true, ScaleAlphaPageTransformer())
+                    vp_privilege.pageMargin = 0
+                    // With a limit of 3 and only three pages, every page stays attached once created.
+                    vp_privilege.offscreenPageLimit = 3
+                }
+                val position : Int = if(selectedPosition == NO_POSITION) it else selectedPosition
+                // The tab may have been checked before the adapter was attached, and RadioGroup
+                // ignores a check of the same id, so the pager is moved directly.
+                vp_privilege.currentItem = position
+                onPageSelected(position)
             }
         })
 
@@ -129,6 +157,8 @@
         val pos = intent.getIntExtra(KEY_POSITION, 0)
         // The index goes to the view model instead of to the pager, which has no adapter yet.
         userVipModel.setPageIndex(pos)
+        // After a recreation the page the user was on takes precedence over the starting page.
+        selectedPosition = savedInstanceState?.getInt(STATE_POSITION, NO_POSITION) ?: NO_POSITION
 
         vp_privilege.addOnPageChangeListener(this)
         rg_privilege.setOnCheckedChangeListener(this)
@@ -139,6 +169,14 @@
         }
 
         observeLiveData()
+    }
+
+    // Without a selected page nothing is stored, so the starting page still applies next time.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(selectedPosition != NO_POSITION){
+            outState.putInt(STATE_POSITION, selectedPosition)
+        }
     }
 
     // Finds the index of the checked child, moves the pager and the indicator to it, and bolds
@@ -149,6 +187,8 @@
         group.let { radioGroup ->
             (0..radioGroup.childCount-1).forEach {
                 if(radioGroup.getChildAt(it).id == checkedId){
+                    // Recorded here too, because a pager without an adapter reports no selection.
+                    selectedPosition = it
                     vp_privilege.currentItem = it
                     rg_indicator_privilege.check(rg_indicator_privilege.getChildAt(it).id)
                 }
@@ -176,6 +216,7 @@
     // Keeps the tabs and the indicator in step when the user swipes.
     override fun onPageSelected(position: Int) {
         //页变化
+        selectedPosition = position
         rg_privilege.check(rg_privilege.getChildAt(position).id)
         rg_indicator_privilege.check(rg_indicator_privilege.getChildAt(position).id)
     }
@@ -191,83 +232,37 @@
         }
 
         /**
-         * Fixed at three, matching the tab and indicator children by index.
+         * One page per entry of PAGES, matching the tab and indicator children by index.
          */
         override fun getCount(): Int {
-            return 3
+            return PAGES.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            var view : View ?= null
-            // These are height-to-width multipliers, truncated by toInt. For example, a 360 px
-            // wide image gets 639 px (360 × 1.7768595 = 639.67), and a 500 px wide one gets 436 px
-            // with def3.
-            val def = 1.7768595f
-            val def3 = 0.8735849f
-            when(position){
-                0 -> {
-                    view = layoutInflater.inflate(R.layout.item_privilege_sport_analyze, container, false)
-                    container.addView(view)
-                    val iv = view.findViewById<ImageView>(R.id.iv_privilege_analyze)
-                    // Height can only be derived after measuring, so it is set in a one-shot
-                    // layout listener; the width is MATCH_PARENT and the height is twice the
-                    // measured width, e.g. 400 px wide gives 800 px tall.
-                    iv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            iv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            iv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, iv.measuredWidth*2)
-                        }
-                    })
-                }
-                1 -> {
-                    // This page is inflated without a parent, so container.addView gives it
-                    // default layout params.
-                    view = layoutInflater.inflate(R.layout.item_privilege_sport_quato, null)
-                    container.addView(view)
-                    val iv1 = container.findViewById<ImageView>(R.id.iv_privilege_quato_left)
-                    val iv2 = container.findViewById<ImageView>(R.id.iv_privilege_quato_right)
-                    // A single listener on the left image sizes both images, each from its own
-                    // measured width times def, and gives them equal weights.
-                    iv1.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            iv1.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            var layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (iv1.measuredWidth*def).toInt())
-                            layoutParams.weight = 1f
-                            iv1.layoutParams = layoutParams
-                            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (iv2.measuredWidth*def).toInt())
-                            layoutParams.weight = 1f
-                            iv2.layoutParams = layoutParams
-                        }
-                    })
-                }
-                2 -> {
-                    view = layoutInflater.inflate(R.layout.item_privilege_sport_train_plan, null)
-                    container.addView(view)
-                    val iv = container.findViewById<ImageView>(R.id.iv_privilege_trainplan)
-                    iv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            iv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            iv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (iv.measuredWidth*def3).toInt())
-                        }
-                    })
-                }
-                else -> {
-                    // Same layout and sizing as page 0. It is reached only for positions above 2,
-                    // which getCount does not produce.
-                    view = layoutInflater.inflate(R.layout.item_privilege_sport_analyze, container, false)
-                    container.addView(view)
-                    val iv = view.findViewById<ImageView>(R.id.iv_privilege_analyze)
-                    iv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            iv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            iv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, iv.measuredWidth*2)
-                        }
-                    })
-                }
-            }
-
-            // Every branch assigns view, so the non-null assertion holds.
-            return view!!
+            val page = PAGES[position]
+            val view = layoutInflater.inflate(page.layoutId, container, false)
+            // The listeners are in place before the page is laid out for the first time.
+            page.imageIds.forEach { id ->
+                keepRatio(view.findViewById<ImageView>(id), page)
+            }
+            container.addView(view)
+            return view
+        }
+
+        // Sets the image height to its laid-out width times the page's ratio, on the first layout
+        // and again whenever the width changes. The listener belongs to the image, so it goes away
+        // with the page and needs no removal in destroyItem.
+        private fun keepRatio(image : ImageView, page : PrivilegePage){
+            image.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if(right - left != oldRight - oldLeft){
+                    // This runs inside a layout pass, where a new layout request may be lost, so
+                    // the params are set once the pass is over.
+                    image.post {
+                        val height = (image.width*page.ratio).toInt()
+                        image.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, page.weight)
+                    }
+                }
+            }
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
